After booking, this screen shows the booking number and the mailing address. The user has to write the number on paper and send the parcel to that address. Today the only way to take either value off the screen is a full screenshot, so the user has to copy both by hand into a courier app or a note, and typing errors are easy to make.

Long-pressing the booking number or the address should copy that value to the clipboard and confirm it with a toast. The address should be copied without its "寄至：" label. If there is nothing to copy, the user should be told so.

The screen reads the booking number from the intent extra "key_booknumber" into gloveNo and shows it in gloveNoTv. It reads the address from PreferenceUtils.getGlovesAdd and puts it straight into addrTv behind a "寄至：" prefix. Only three views get listeners: the exit button, the details button and the screenshot button. The reminder dialog tells the user to write the booking number on paper and put it in the parcel. The address is where that parcel goes. Both values are meant to be carried somewhere else, yet the screen gives no way to take them except as pixels. That is the gap to close.

The screenshot button comes close, but it saves an image. An image cannot be pasted into a courier form or a message. Making the text views selectable through a layout attribute is another option. That would live outside this class, though, and the user would have to drag selection handles over a short number. It would also select the "寄至：" label along with the address. A long press that copies exactly the useful value is simpler and fits how this class already wires its views in init.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on gloveNoTv and addrTv. One onLongClick with a switch on v.getId() mirrors the existing onClick. Both views get the same treatment, and any other id returns false so the long press is not consumed. A new listener type changes nothing for AddGlovesAct, which only starts the activity with an intent. The instanceof GlovesSuccAct check elsewhere in the program also still holds.

To copy the address without the prefix, I need the raw value. Right now it is concatenated into the label and then lost. I keep it in a new glovesAddr field and build the label from that field. The return value of getGlovesAdd is therefore assigned to a String. It is almost certainly a String already, given how it is used, but that is worth a compile check. The text shown stays exactly what it is today, because the same value is concatenated behind the same "寄至：" string.

The copying goes into a private copyToClipboard helper that takes a clip label, the text and the success message. It first checks TextUtils.isEmpty on the text. The intent extra can be missing, which makes gloveNo null. The saved address can also be empty. In those cases the user gets "没有可复制的内容" instead of an empty clip. Otherwise it fetches the ClipboardManager lazily, the same way the class already caches the Vibrator on first use, and then sets a plain-text ClipData. It confirms through SToast.showToast, the same toast helper the screenshot branch uses. The clip labels are "预约号" and "寄送地址", and the success toasts are "预约号已复制" and "地址已复制".

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. CLIPBOARD_SERVICE is used unqualified, just as VIBRATOR_SERVICE already is, because it is inherited from Context. I use the android.content ClipboardManager rather than the older android.text one, because only the former takes a ClipData with a label. The minimum SDK of the project probably allows it, since the file already relies on framework calls of that generation. That should still be confirmed against the build configuration.

As an example, suppose the intent carries key_booknumber "A20150801" and the saved address is "上海市某路1号". Today a long press on either view does nothing, and the address line reads "寄至：上海市某路1号". With the new lines, the display is identical. A long press on the number puts "A20150801" on the clipboard and shows "预约号已复制". A long press on the address puts "上海市某路1号" on the clipboard, without the prefix, and shows "地址已复制".

Second example: the activity is started without the extra. Today gloveNoTv is set to null and stays blank. Now a long press on it shows "没有可复制的内容" and leaves the clipboard untouched. If the address preference is missing, the label still shows whatever the concatenation produces today. A long press copies the raw value only when it is non-empty.

Nothing else moves. The exit and details buttons still open the same reminder dialog. The back key still goes through showSuccDialog(true), and the screenshot branch is left alone. The long-press listeners do not compete with click handling, because neither text view had a click listener before. I also extend the header comment so it describes the long-press copy. Otherwise the file's summary would no longer list everything the screen offers.

A test should launch the activity with a known extra and a known saved address. It should then long-press each view and check that the primary clip holds exactly the number, and exactly the address without "寄至：". It should also check that the displayed texts did not change. A further case should start without the extra and confirm that the clipboard keeps its previous content after the long press.

@@ -2,12 +2,16 @@
  * Confirmation screen that shows the booking number from the intent and the saved mailing address.
  * It offers a screenshot button, which vibrates once on success. The exit button, the back key and
  * the details button all open one reminder dialog. The succDialogIsExit field decides whether
- * dismissing that dialog leaves the screen or opens MyGlovesAct.
+ * dismissing that dialog leaves the screen or opens MyGlovesAct. Long-pressing the booking number or
+ * the address copies that value (the address without its "寄至：" label) to the clipboard.
  */
 package com.MIRIVO.sph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,7 +22,8 @@
 import com.MIRIVO.sph.util.SToast;
 import com.MIRIVO.sph.widget.SPHDialog;
 
-public class GlovesSuccAct extends BaseActivity implements View.OnClickListener {
+public class GlovesSuccAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton exitBtn;
 	private Button detailBtn;
@@ -30,6 +35,8 @@
 
 	private String gloveNo;
 	private Vibrator vibrator;
+	private String glovesAddr;
+	private ClipboardManager clipboard;
 
 	@Override
 	protected void setContentView() {
@@ -50,11 +57,15 @@
 		gloveNo = getIntent().getStringExtra("key_booknumber");
 		gloveNoTv.setText(gloveNo);
 		// The address comes from preferences, not from the intent.
-		addrTv.setText("寄至：" + PreferenceUtils.getGlovesAdd(this));
+		glovesAddr = PreferenceUtils.getGlovesAdd(this);
+		addrTv.setText("寄至：" + glovesAddr);
 
 		exitBtn.setOnClickListener(this);
 		detailBtn.setOnClickListener(this);
 		screenshotBtn.setOnClickListener(this);
+		// Long-pressing the number or the address copies the raw value to the clipboard.
+		gloveNoTv.setOnLongClickListener(this);
+		addrTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,6 +94,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.act_gloves_succ_noTv:
+			copyToClipboard("预约号", gloveNo, "预约号已复制");
+			return true;
+		case R.id.act_gloves_succ_addrTv:
+			copyToClipboard("寄送地址", glovesAddr, "地址已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板，内容为空时提示用户
+	 * 
+	 * @Title: copyToClipboard
+	 * @return void
+	 */
+	private void copyToClipboard(String label, String text, String okMsg) {
+		if (TextUtils.isEmpty(text)) {
+			SToast.showToast("没有可复制的内容", this);
+			return;
+		}
+		if (clipboard == null) {
+			clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		SToast.showToast(okMsg, this);
 	}
 
 	/**
